The guardian form ends with a button row, but its button is always hidden, so a screen that wants its confirm action at the end of the form cannot use it. Let a screen opt in to showing that button and be told when it is tapped, including after the form is already displayed. Screens that do not ask for it must keep the button hidden, as today.

The form reserves position 2 for a button row, and the else branch of onBindViewHolder does one thing with it: it calls holder.setVisible(R.id.rl_button, false). That argument is a constant, so no state of the adapter and no action by the host can make the button appear. No click handler is attached in that branch either, so showing the button alone would not be enough. The row exists in the form, but a screen cannot use it.

I want one opt-in that covers both showing the button and receiving its tap. A nullable buttonListener does this: null means hidden, and anything else means shown and wired. A separate Boolean next to a callback would allow a visible button that does nothing. Sending a new string key through the existing listener would be consistent with the other actions, but a non-null listener cannot stand for a wish to show the button. GuardianInfoEditOtherActivity already calls setOnListener, and its screen would then gain a button it never requested.

Timing needs some care, because a host may set the callback after the row is bound. The setter therefore calls notifyItemChanged for the last position, but only when the assignment switches between null and non-null. Replacing one callback with another needs no rebind, since the click handler reads buttonListener at the moment of the tap. If the host sets it before the adapter is attached, there is nothing to refresh yet and the first bind picks up the value. RecyclerView rejects change notifications while it is computing a layout, so a host should assign the callback from ordinary code and not from inside a bind.

With buttonListener left at null, binding position 2 passes false to setVisible, which is the value passed today. With buttonListener set to a lambda, the present code has no equivalent, while the new branch passes true and a tap runs that lambda once. If the host later assigns null, the row is rebound and setVisible receives false again. Both activities build the adapter from guardianInfo and a context, and that constructor is untouched, so they compile as before and keep a hidden button until they opt in.

The header comment says that the button is hidden and that unfinished actions go out through listener, so it has to describe the new condition and the second callback. The button's label comes from the shared layout, and I still have to check that it suits this form and that no child inside rl_button consumes the tap first. A test should bind position 2 with no callback, with one set before binding, and with one set afterwards. It should also swap the callback without rebinding, check that only the newer one runs on a tap, and then reset it to null and expect the button to be hidden.

@@ -2,10 +2,11 @@
  * Builds a three-row form for editing a guardian's details inside a vlayout DelegateAdapter.
  * Position 0 holds name, family relation, relation note, address, phone, work unit and post.
  * Position 1 holds nationality, registered address, nominal family, the front and back certificate
- * photos and the certificate number. Position 2 is a button row whose button is hidden. Typed and
- * picked values are written straight into the shared guardianInfo object, so whoever holds that
- * same UserInfo reads the form's state from it rather than from the views. Actions the adapter
- * does not finish itself are sent out as string keys through listener.
+ * photos and the certificate number. Position 2 is a button row whose button is hidden unless
+ * buttonListener is set. Typed and picked values are written straight into the shared guardianInfo
+ * object, so whoever holds that same UserInfo reads the form's state from it rather than from the
+ * views. Actions the adapter does not finish itself are sent out as string keys through listener,
+ * except for the button tap, which goes to buttonListener.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -45,6 +46,20 @@
     var listener: ((String) -> Unit)? = null
 
     /**
+     * Called when the button in the last row is tapped. The button is shown only while this is
+     * set, so by default it stays hidden. It may also be set or cleared after the form is displayed.
+     */
+    var buttonListener: (() -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one callback for another needs no rebind, as the click reads the property.
+            if (visibilityChanged) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
      * Sets the action callback. A later call replaces the earlier one.
      */
     fun setOnListener(listener:(String)->Unit){
@@ -526,7 +541,19 @@
                     .plus(guardianInfo?.certificateFile?.backImage.let { if (it != null) 1 else 0 })
                     .toString() + "/2")
             }
-            else -> holder.setVisible(R.id.rl_button, false)
+            else -> {
+                holder.setVisible(R.id.rl_button, buttonListener != null)
+                holder.getView<View>(R.id.rl_button).apply {
+                    if (this == null) return@apply
+                    setOnClickListener(object: View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            // Read at tap time, so a callback replaced since the bind is used.
+                            buttonListener?.invoke()
+                        }
+
+                    })
+                }
+            }
         }
 
     }
